The contacts tab gives no trace of its loading cycle. When the list comes up empty, duplicated or missing the service-order entry, nothing shows which refresh mode ran, what flag reached the presenter, how many models came back, or whether they were appended or replaced. Loading should leave a debug trail.

Right now `onRefresh` turns the refresh mode into a boolean inline and passes it straight to `presenter.loadDoctors`. `showData` counts the models and reports them to `onDataSize` against `getPageLimit()`, which is 10. Then it either appends them with `addItems` when `fromNet` is true, or puts `ServiceOrderEntryProcessor.SENTINEL` at the front and replaces the list with `setItems2`. None of these steps says anything. So when the tab looks wrong, there is no way to tell whether the presenter returned too few items, whether a load-more result was handled as a fresh page, or whether the sentinel was added.

I will use `android.util.Log`, which comes from the same Android framework the file already imports `Html` and `View` from, with one class-level tag. In `onRefresh` I will pull the flag into a local variable so the value that is logged is the same one passed to `loadDoctors`. I will not repeat the expression, which could drift. In `showData` I will log at the two points that matter: on entry, with the incoming count, the limit, `fromNet` and the adapter's current count, and at the end, with the adapter count after the change. I will also warn when a page holds more models than the page limit, because that breaks the paging bookkeeping that `onDataSize` probably relies on. Logging inside `DelegatingAdapter` would not know about `fromNet` or the sentinel, so it belongs here.

Behaviour must not change. The boolean passed to the presenter, the order of `onDataSize` and the branches, and the sentinel insertion all stay as they are. If `models` is null on the replace path, `models.add` would still fail just as it does today. The entry log, which probably shows count 0 from `CommonUtils.sizeOf`, would at least come before that failure. A test could check that the flag passed to `loadDoctors` is still false for PULL and true otherwise.

Examples: a pull refresh logs "onRefresh mode=PULL loadDoctors(false)". If 7 models then arrive with `fromNet` false into an empty adapter, the entry log reads "showData count=7 limit=10 fromNet=false loaded=0". The final log should then report 8 items, since the sentinel is added. If 5 models arrive with `fromNet` true while 11 are loaded, the final count is 16. Today each of these cases prints nothing.

@@ -8,6 +8,7 @@
 package com.lanbelor.bm.presentation.view.contact.impl;
 
 import android.text.Html;
+import android.util.Log;
 import android.view.View;
 
 import com.bm.lib.common.android.presentation.adapter.RxRecyclerAdapter;
@@ -120,10 +121,14 @@
         }
     }
 
+    private static final String TAG = "ContactTabFragment";
+
     @Override
     protected void onRefresh(Refreshable.RefreshMode mode) {
         // Maps the mode to a flag: PULL passes false, and any other mode passes true.
-        presenter.loadDoctors(Refreshable.RefreshMode.PULL != mode);
+        boolean notPull = Refreshable.RefreshMode.PULL != mode;
+        Log.d(TAG, "onRefresh mode=" + mode + " loadDoctors(" + notPull + ")");
+        presenter.loadDoctors(notPull);
     }
 
     @Override
@@ -137,6 +142,10 @@
         // Counts the incoming models and reports them against the page limit of 10; for example, 7
         // models gives onDataSize(7, 10).
         int count = CommonUtils.sizeOf(models);
+        Log.d(TAG, "showData count=" + count + " limit=" + getPageLimit() + " fromNet=" + fromNet + " loaded=" + mAdapter.getCount());
+        if(count > getPageLimit()) {
+            Log.w(TAG, "showData received " + count + " models, more than page limit " + getPageLimit());
+        }
         onDataSize(count, getPageLimit());
 
         // When true, the models are appended after what the adapter holds; when false, they
@@ -148,6 +157,7 @@
             models.add(0, ServiceOrderEntryProcessor.SENTINEL);
             mAdapter.setItems2(models);
         }
+        Log.d(TAG, "showData " + (fromNet ? "appended" : "replaced") + ", adapter count=" + mAdapter.getCount());
     }
 
     @Override
